CcStopWord states several of its rules more than once. Two constructors each store the ID and the server, saving fetches the edited term separately for the comparison and for the assignment, and the rule that two stop words share an identity is spelled out in both equals and equalsRecord. Anyone changing one copy has to remember the other, or the two drift apart. Each rule should live in one place, with the comparison methods reading more directly. Behaviour must stay exactly as it is: same constructors, same comparison results, same saved term.

CcStopWord is a small row object, but it repeats itself in three spots. The constructor that takes a term assigns collectionServer and stopWordID itself, and the constructor without a term makes the same two assignments in the opposite order. When saving, the text of the edit field is fetched once to compare it with stopWord and again to store it. The test on stopWordID appears in equals and then again inside equalsRecord. None of this gives a wrong answer today; the cost is that each rule has two homes.

For the constructors, I let the one with a term call the one without, then set the term. The other direction is possible too, but the shorter constructor would then have to pass some placeholder term just to satisfy the longer one. Building up from the smaller constructor avoids that, and the line that turns a null term into an empty string stays where it is. Both signatures remain, which matters because CollectionServerNode calls new CcStopWord(nStopID, collectionServer) and the record handler creates stop words as well.

That leaves a dependency a reader of the shorter constructor might miss: whatever is put there now also runs for stop words created with a term. I extend its comment to say so. The statement that it leaves stopWord at its default is still true of that constructor on its own, since the term is only set after the call returns.

In the save step I read the field once into a local and use that for both the comparison and the assignment. If stopWord is "the" and the field holds "then", the present lines fetch "then" twice, and the new lines fetch it once and store the same value. If the field still holds "the", the assignment is skipped in both versions. I keep the hasChanged call rather than assigning unconditionally, because it is probably also what records that a commit is needed. It still runs exactly once per save, with the same two arguments. A single read also makes it plain that the value compared is the value stored.

The comparison methods are where duplication matters most, because equalsRecord is meant to be equals plus a check on the term. I make it say that: after the type check it calls equals on the other stop word and then compares the terms with stringsAreEqual. A separate private helper for the ID test would also remove the repetition, but it would add a third name for something equals already expresses. The trade-off is that a subclass overriding equals would now influence equalsRecord too. That seems right for a method that tightens identity, though it is worth checking that no such subclass exists.

Take a stop word with ID 42 and term "the", compared with another with ID 42 and term "and". Today equals returns true because only the IDs count, and equalsRecord returns false because the terms differ. With the new lines equals still returns true, so equalsRecord goes on to the term check and returns false. With IDs 42 and 43, equals gives false and equalsRecord stops there without looking at the terms, just as the present && does.

The control flow gets flatter as well. equalsRecord carries an isEqual variable that starts false and is set in only one branch; an early return false for any record that is not a CcStopWord says the same thing. A null record fails instanceof and still yields false. In equals, the else after a returning branch is unnecessary, so the fallback to super.equals(other) simply follows the if. Null and foreign objects reach that fallback as they do now, and the comment about comparing only IDs remains accurate.

Tests should pin behaviour rather than structure. Both constructors should give the ID they were passed, and a null term should still produce an empty name. The comparisons need same ID with same term, same ID with different terms, different IDs, null, and a record of another type. For saving, one case with an altered term and one with an untouched term are enough, checking the resulting name each time.

@@ -31,8 +31,7 @@
      */
     public CcStopWord(CollectionServer collectionServer, int stopWordID, String stopWord)
     {
-        this.collectionServer = collectionServer;
-        this.stopWordID = stopWordID;
+        this(stopWordID, collectionServer);
         // A null term is stored as an empty string, so getName and toString never return null
         // through this constructor.
         this.stopWord = (stopWord == null ? "" : stopWord);
@@ -44,7 +43,8 @@
      */
     public CcStopWord(int stopWordID, CollectionServer collectionServer)
     {
-        // This constructor leaves stopWord as its default empty string.
+        // This constructor leaves stopWord as its default empty string. The constructor that
+        // takes a term calls this one first and then sets the term.
         this.stopWordID = stopWordID;
         this.collectionServer = collectionServer;
     }
@@ -101,9 +101,11 @@
 		// The use of hasChanged is because if it hasn't changed,
 		// don't waste time setting the field
 
-        if(hasChanged(stopWord, editComponent.getStopWordField().getText()))
-		{
-			stopWord = editComponent.getStopWordField().getText();
+        String editedStopWord = editComponent.getStopWordField().getText();
+
+        if(hasChanged(stopWord, editedStopWord))
+		{
+			stopWord = editedStopWord;
 		}
 
 		creationCompleted = true;
@@ -166,34 +168,27 @@
     {
 		if(other instanceof CcStopWord)
 		{
-			CcStopWord otherStopWord = (CcStopWord)other;
-
         	// Only the IDs are compared, so two stop words with different terms but the same ID
         	// are equal. hashCode is not overridden to match.
-        	return    (this.stopWordID == otherStopWord.stopWordID);
-
-		}
-		else
-		{
-		    return super.equals(other);
-		}
+        	return this.stopWordID == ((CcStopWord)other).stopWordID;
+		}
+
+		return super.equals(other);
     }
 
     public boolean equalsRecord(DatabaseRecord record)
     {
-        boolean isEqual = false;
-
-        if(record instanceof CcStopWord)
+        if(!(record instanceof CcStopWord))
         {
-            CcStopWord otherStopWord = (CcStopWord)record;
-
-            // Unlike equals, this also requires the terms to match, which lets a changed term be
-            // detected.
-            isEqual =    (this.stopWordID == otherStopWord.stopWordID) &&
-                         stringsAreEqual(this.stopWord, otherStopWord.stopWord);
+            return false;
         }
 
-        return isEqual;
+        CcStopWord otherStopWord = (CcStopWord)record;
+
+        // Unlike equals, this also requires the terms to match, which lets a changed term be
+        // detected.
+        return equals(otherStopWord) &&
+               stringsAreEqual(this.stopWord, otherStopWord.stopWord);
     }
 
     //-------------
